The Bible reference picker does not cope with its view being destroyed and built again while the fragment itself lives on. Loading that began for the old view carries on and can put a second picker into the new one. Until the new picker is ready, the back button still acts on the old one, and an extra back handler is registered each time. Loading, picker state and back handling should last exactly as long as the view they serve, and every new view should start clean. What users see on a first, uninterrupted opening should stay as it is.

The screen does three things each time it builds its view: it starts a load, it ends up with a view model in bibleReferencePickerViewModel, and it registers a back button observer. All three concern that one view, yet none of them is tied to it. The load is a child of job, which is cancelled when the fragment is destroyed; the view model sits in a fragment field; the observer is added to the fragment's own lifecycle. A fragment can outlive its view, for example while it waits on the back stack, so these lifetimes do not match.

Whether the navigator ever keeps this fragment while dropping its view still has to be checked, since that depends on how it runs its transactions. I don't want the screen to rely on the answer. The framework allows onCreateView to run several times on one instance, and the present lines only hold together if it runs once.

The load is the worst case. setUpContent launches on IO, looks up the resource, then launches again on Dispatchers.Main and reads referencePicker and loadingProgress at that late moment. Suppose the first view goes away during the lookup and a second view is built before the lookup returns. Nothing has stopped the first load, so both loads reach the main-thread part, and both read fields that by then should point at the second view. Each calls onCreateView with the same referencePicker as parent, so two pickers are built for one container, and the first to finish hides the progress bar for both.

If the second view is not built in time, the late result is merely wasted: a view model is created against a view nobody will see and is left in the field. That leads to the next fault. The comment on bibleReferencePickerViewModel promises that a back press during loading leaves the screen, because the field is still null. That is true only for the first load. On a later one the field still holds the earlier picker.

As an example, take a user who has gone down one level in the first picker, so that canGoUp would answer true. The view is destroyed and rebuilt, and the user presses back while the progress bar is showing. Under the present lines the field is non-null, so the press steps up inside a picker that is no longer on the screen, and visibly nothing happens. Under the new lines the field is null after the old view is gone, so the same press goes to goToPreviousScreen, just as it does on the first opening.

The back button observer has the same mismatch. It is added to lifecycle, which is the fragment's, so building the view twice leaves two observers registered. What two of them do to a single press depends on BackButtonLifecycleObserver, which I still have to check; quite probably both callbacks run and the screen goes back twice, or steps up two levels. Adding it to viewLifecycleOwner.lifecycle gives each view its own observer, which receives its destroy event along with that view. The view lifecycle owner is already available inside onCreateView, so the registration can stay where it is.

For the load I keep a handle to it in a new private field, contentJob, and cancel it in a new onDestroyView. Cancelling job there instead would be shorter, but a cancelled Job never becomes active again, so the next view's launch would do nothing and its progress bar would stay up for good. The fragment-wide job therefore keeps its place as parent and is still cancelled in onDestroy, while the per-view handle does the finer work beneath it.

I also want to flatten the coroutine. It now starts on the main thread, moves to IO only for the lookup through withContext, and resumes on the main thread with the result. With the nested launch, the interesting half of the work is a child of a child. Cancelling the outer one would reach it, but the reader has to work that out. With one coroutine, contentJob plainly covers everything from the lookup to hiding the progress bar.

The ordering on the main thread is what makes cancellation enough. onDestroyView runs there, and so does the part that touches the views. So either the picker has already been built when the view goes away, or the coroutine is cancelled before it resumes and never reaches the view model. The blocking lookup itself is not interrupted; it runs to its end on its IO thread and its result is thrown away. I accept that, because nothing in the call offers a way to stop it.

One small gain comes along with this. The present code reads activity from inside the IO part, where it may already be detached and would hand a null context to getProductConfiguration. I read applicationContext on the main thread before launching. The lookup keeps its order: the default id first, then the best available resource, with the default used only if resourceId is null. If the best resource has an id, that id is used now and afterwards; if it has none, both versions fall back to defaultBibleResourceId.

An alternative would be to keep the view model across views and only call its onCreateView again with the new container, which would preserve the user's place in the picker. That is attractive, but it assumes the view models can build their view more than once, and the lifecycle calls here suggest they expect one pass of attach, create and create view. Starting a fresh one per view is what the code already does, so I make that behaviour clean rather than guess at reuse.

Since the new picker begins without a selection, the fragment should forget the reported reference too. onDestroyView therefore clears currentBibleReference together with the view model field. Otherwise the fragment would remember a verse that neither its title nor its picker shows. I don't call any teardown on the old view model: nothing in these lines shows that it has such a method, and if the base class turns out to offer one, onDestroyView is the right place for it.

For a single uninterrupted view the outcome should be the same: the same choice between the paged and the full-screen picker, the same arguments and options, the same sequence of onContextAttach, onCreate and onCreateView, and the progress bar hidden last. BibleReferencePickerScreen refers to the fragment by its class, and neither the class's name nor its constructor changes. Some comments do have to move with the code, namely those on the view model field and on coroutineContext, since both describe the old lifetime or the nested launch.

Tests should pin down the rebuilt view. With a lookup that can be held back, destroy the view during the first load, build a second one, release both lookups, and check that referencePicker receives exactly one picker and the progress bar ends up hidden. A second case lets the first picker finish, rebuilds the view and presses back during the second load, expecting the screen to be left. A third should press back once after a rebuild and expect a single step. A plain first opening, on a small and on a large display, guards the behaviour that must not move.

@@ -5,6 +5,7 @@
  * the picker's view model on the main thread. The view model reports back through two callbacks:
  * one updates the title and the Add item, and the other stores the reference and navigates back.
  * Back presses step up inside the picker while it can go up, and otherwise leave the screen.
+ * Loading, the view model and the back button handling last only as long as the view they serve.
  */
 package com.solvolio.commonlogos.versepicker.view
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Read in onCreateView; the argument must be present, otherwise the !! there throws a
@@ -70,8 +72,8 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Stays null until the main-thread part of setUpContent finishes, so a back press during
-     * loading skips the null check's branch and leaves the screen.
+     * Null while setUpContent is still loading and again once the view is destroyed, so a back
+     * press during any loading skips the null check's branch and leaves the screen.
      */
     internal var bibleReferencePickerViewModel: BibleReferencePickerViewModelBase? = null
 
@@ -102,7 +104,9 @@
                 goToPreviousScreen()
             }
         }
-        lifecycle.addObserver(backButtonObserver)
+        // Bound to the view rather than the fragment, so that a rebuilt view does not leave a
+        // second observer behind.
+        viewLifecycleOwner.lifecycle.addObserver(backButtonObserver)
         return view
     }
 
@@ -132,14 +136,28 @@
 
     /* Job and Context keeps coroutine job running until the coroutine scope is active */
     private val job: CompletableJob = Job()
-    /**
-     * Coroutines launched from this scope run on IO as children of job, so cancelling job in
-     * onDestroy also cancels pending work in setUpContent, including its nested main-thread
-     * launch.
+
+    /** The loading started for the current view; onDestroyView cancels it. */
+    private var contentJob: Job? = null
+
+    /**
+     * Coroutines launched from this scope run on IO unless they name another dispatcher. They are
+     * children of job, so cancelling job in onDestroy cancels whatever is still pending.
      */
     override val coroutineContext: CoroutineContext
         /* Runs on the IO dispatcher */
         get() = Dispatchers.IO + job
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        /* Job itself stays active, since a later view still has to launch its own loading */
+        contentJob?.cancel()
+        contentJob = null
+        bibleReferencePickerViewModel = null
+        // The next picker starts without a selection, so the old one must not linger here.
+        currentBibleReference = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,51 +176,48 @@
         // The progress bar stays visible until the view model has built its view inside
         // referencePicker.
         loadingProgress.visibility = View.VISIBLE
-        /* runs on IO thread */
-        launch {
-            val defaultBibleResourceId =
-                LogosServices.getProductConfiguration(activity?.applicationContext).defaultBibleResourceId
+        val applicationContext = activity?.applicationContext
+        /* runs on the UI thread, apart from the lookup on the IO thread */
+        contentJob = launch(Dispatchers.Main) {
             // The default resource id is looked up first in every case and is used only when the
             // best available resource has a null resourceId.
-            val bestAvailableBibleResourceId =
+            val bestAvailableBibleResourceId = withContext(Dispatchers.IO) {
+                val defaultBibleResourceId =
+                    LogosServices.getProductConfiguration(applicationContext).defaultBibleResourceId
                 CommonLogosServices.getOpenResourceHelper()
                     .openBestAvailableDefaultResource(true)
                     .resourceId
                     ?: defaultBibleResourceId
-
-            /* runs on the UI thread */
-            launch(Dispatchers.Main) {
-                // Small displays get the paged picker with no initial selection, and larger ones
-                // get the full-screen picker with no title callback; both receive the same two
-                // callbacks.
-                val bibleViewModel: BibleReferencePickerViewModelBase =
-                    if (ApplicationUtility.isSmallDisplay()) {
-                        PagedBibleReferencePickerViewModel(
-                            bestAvailableBibleResourceId,
-                            initialSelection = null,
-                            setReferenceTitle = setReferenceTitleCallback,
-                            referenceSelectedRunnable = referenceSelectedCallback
-                        )
-                    } else {
-                        FullScreenBibleReferencePickerViewModel(
-                            bestAvailableBibleResourceId,
-                            setTitleCallback = null,
-                            setReferenceTitleCallback = setReferenceTitleCallback,
-                            referenceSelectedCallback = referenceSelectedCallback
-                        )
-                    }
-                bibleReferencePickerViewModel = bibleViewModel
-                // Options are set before the lifecycle calls, which follow fragment order: attach
-                // context, create, then create the view with referencePicker as its parent.
-                bibleViewModel.enableMultipleSelectBook()
-                bibleViewModel.enableMultipleSelectChapter()
-                bibleViewModel.enableMultipleSelectVerse()
-                bibleViewModel.disableTextEntry()
-                bibleViewModel.onContextAttach(context)
-                bibleViewModel.onCreate(null)
-                bibleViewModel.onCreateView(layoutInflater, referencePicker, null)
-                loadingProgress.visibility = View.GONE
             }
+            // Small displays get the paged picker with no initial selection, and larger ones get
+            // the full-screen picker with no title callback; both receive the same two callbacks.
+            val bibleViewModel: BibleReferencePickerViewModelBase =
+                if (ApplicationUtility.isSmallDisplay()) {
+                    PagedBibleReferencePickerViewModel(
+                        bestAvailableBibleResourceId,
+                        initialSelection = null,
+                        setReferenceTitle = setReferenceTitleCallback,
+                        referenceSelectedRunnable = referenceSelectedCallback
+                    )
+                } else {
+                    FullScreenBibleReferencePickerViewModel(
+                        bestAvailableBibleResourceId,
+                        setTitleCallback = null,
+                        setReferenceTitleCallback = setReferenceTitleCallback,
+                        referenceSelectedCallback = referenceSelectedCallback
+                    )
+                }
+            bibleReferencePickerViewModel = bibleViewModel
+            // Options are set before the lifecycle calls, which follow fragment order: attach
+            // context, create, then create the view with referencePicker as its parent.
+            bibleViewModel.enableMultipleSelectBook()
+            bibleViewModel.enableMultipleSelectChapter()
+            bibleViewModel.enableMultipleSelectVerse()
+            bibleViewModel.disableTextEntry()
+            bibleViewModel.onContextAttach(context)
+            bibleViewModel.onCreate(null)
+            bibleViewModel.onCreateView(layoutInflater, referencePicker, null)
+            loadingProgress.visibility = View.GONE
         }
     }
 
